The three sort entries for typed text each find their editor in an indirect way: clicking one works only if a separate step after the entry was created has stored the editor on it. Forgetting that step in a new or copied entry compiles, then fails on the first click. The entries should work on the editor the menu is filled for, with no such dependency and no change in behaviour.

fillSortTypedTextMenu receives the editor as a final parameter and uses it at once to read the stored optionSortTypedText. The three click handlers ignore that parameter. Each one calls getValue("texteditor") on its own action, casts the result and stores it in a local that shadows the parameter. For this to work, every listener is also assigned to the shared action variable, and a putValue call follows with the very same editor. The value makes a detour through an untyped property only to come back as what was already in scope.

The cost is a hidden ordering rule, which the present comments have to spell out: if the putValue call is missing, getValue returns null and the next line throws. The compiler cannot catch that, nor a mistyped key, and because action is reassigned for each item, a misplaced call would put the property on the wrong listener. Since the parameter is already final, the anonymous classes can capture it directly. The cast, the key, the action variable and the import of Action then have no purpose, and the comments about the rule go with them.

I considered folding the three items into one helper that takes a label and a value. It would remove more lines, but the middle item is also disabled, so the helper would need a special case or would have to hand the button back. The indirection is the real weakness, and removing it leaves three short handlers that are easy to compare. I also do not want to capture the seemeTextDoc local that is read while the menu is filled. Today each handler asks the editor for its document at click time, and I keep that, so a click still reaches whatever document the editor holds at that moment.

Take a stored value of 0 and a click on "alphabetisch". Under the present lines the handler fetches the editor from the property, sets optionSortTypedText to 2 and calls updateElementTree with the current model. Under the new lines it sets the same field to 2 through the captured editor and makes the same call. With a stored value of 1, the middle item is still selected and still disabled, because neither its construction nor setEnabled(false) is touched. The difference shows only when someone copies an item and forgets the putValue: today that click throws a NullPointerException, while afterwards there is nothing to forget.

The method's signature stays the same, which matters because LensTool_TodoDiagramm also fills a menu through it. The actions no longer carry a "texteditor" property; probably nothing else reads it, as they are only registered as listeners, but a quick search should confirm that. A test should fill a menu for stored values 0, 1 and 2 and check which item is selected, then click the first and third items and check that the document holds 0 and 2 and that the tree is updated each time.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -303,58 +302,44 @@
 
 	/**
 	 * Adds three radio items for optionSortTypedText values 0, 1 and 2, each selected when the
-	 * stored value matches. Each handler reads the editor from its action's own "texteditor"
-	 * property, not from the parameter.
+	 * stored value matches. Each handler works on the given editor and asks it for its document
+	 * at the time of the click.
 	 */
 	public static void fillSortTypedTextMenu(JComponent menu, final TextEditorFrame texteditor) {
 		JRadioButtonMenuItem radioButton;
-		Action action;
 		SeemeTextDocument seemeTextDoc = texteditor.getSeemeTextDocument();
 		menu.add(radioButton = new JRadioButtonMenuItem("nach Vorkommen im Text",
 				seemeTextDoc.optionSortTypedText == 0));
-		radioButton.addActionListener(action = new AbstractAction() {
+		radioButton.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = -339252193496534486L;
 
 			public void actionPerformed(ActionEvent e) {
-				// Depends on the putValue call made right after this listener is added; without it
-				// getValue returns null and the next line throws.
-				TextEditorFrame texteditor = (TextEditorFrame) getValue("texteditor");
-				SeemeTextDocument seemeTextDoc = texteditor.getSeemeTextDocument();
-				seemeTextDoc.optionSortTypedText = 0;
-				texteditor.updateElementTree(texteditor.getSeemeModel());
-			}
-		});
-		// Stored before the menu is shown, so it is in place before any click can reach the
-		// handler.
-		action.putValue("texteditor", texteditor);
+				texteditor.getSeemeTextDocument().optionSortTypedText = 0;
+				texteditor.updateElementTree(texteditor.getSeemeModel());
+			}
+		});
 		menu.add(radioButton = new JRadioButtonMenuItem("zeitl. Reihenfolge d. Typisierung",
 				seemeTextDoc.optionSortTypedText == 1));
 		// Value 1 cannot be chosen from this menu, but the item still shows as selected when the
 		// stored value is already 1.
 		radioButton.setEnabled(false);
-		radioButton.addActionListener(action = new AbstractAction() {
+		radioButton.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 4704886508766255404L;
 
 			public void actionPerformed(ActionEvent e) {
-				TextEditorFrame texteditor = (TextEditorFrame) getValue("texteditor");
-				SeemeTextDocument seemeTextDoc = texteditor.getSeemeTextDocument();
-				seemeTextDoc.optionSortTypedText = 1;
-				texteditor.updateElementTree(texteditor.getSeemeModel());
-			}
-		});
-		action.putValue("texteditor", texteditor);
+				texteditor.getSeemeTextDocument().optionSortTypedText = 1;
+				texteditor.updateElementTree(texteditor.getSeemeModel());
+			}
+		});
 		// Alphabetical order is value 2.
 		menu.add(radioButton = new JRadioButtonMenuItem("alphabetisch", seemeTextDoc.optionSortTypedText == 2));
-		radioButton.addActionListener(action = new AbstractAction() {
+		radioButton.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = -7968435678801770613L;
 
 			public void actionPerformed(ActionEvent e) {
-				TextEditorFrame texteditor = (TextEditorFrame) getValue("texteditor");
-				SeemeTextDocument seemeTextDoc = texteditor.getSeemeTextDocument();
-				seemeTextDoc.optionSortTypedText = 2;
-				texteditor.updateElementTree(texteditor.getSeemeModel());
-			}
-		});
-		action.putValue("texteditor", texteditor);
+				texteditor.getSeemeTextDocument().optionSortTypedText = 2;
+				texteditor.updateElementTree(texteditor.getSeemeModel());
+			}
+		});
 	}
 }
